The handler that fills the how-to-play screen repeats itself. The check that the screen data is present appears twice. The "binding must be set" guard is written out twice with the same exception. The video-id parsing is buried inline with reassignments and a throwaway copy of the id that exists only so the listener can capture it. This makes the state handling hard to follow and easy to break when either branch is touched. The handler should read as a short dispatch over the UI states. Behaviour must stay exactly as it is today, including every exception and the order of calls.

Today the Success branch of `a` does everything inline. It tests `howToPlayData != null` once for the video part. It reads the video URL, reads `HowToPlayActivity.classMarker`, and compiles the id pattern. It runs `find(0)` and pulls group 1, falling back to an empty string through a reassigned `str`. It then fetches `howToPlayActivity.binding` with an explicit null guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, attaches the player view to the lifecycle, and registers a ready listener. After that it tests `howToPlayData != null` a second time, reads the description, repeats the same binding guard under the name `phoneInputHolder2`, and sets the text.

Three kinds of noise come out of that. The data null check appears twice even though nothing between the two checks can change `howToPlayData`. The binding guard is duplicated word for word. The id parsing needs a mutable `str` that the anonymous listener cannot capture, so a second local `videoId` exists only to be effectively final, along with a comment explaining the workaround. None of this is wrong, but each branch now carries bookkeeping that has nothing to do with what it shows.

I want `a` to read as a dispatch. For Success with data it shows the video when there is a URL and the description when there is one. For Error it shows the dialog. Loading and other states do nothing. The mechanics move into small private methods on the collector. `requireBinding()` owns the single copy of the guard. `showVideo(videoUrl)` owns the player setup. `showDescription(description)` owns the text. A static `extractVideoId(videoUrl)` owns the regex and the empty-string fallback. Because `extractVideoId` returns its result directly, the id lands in a local that is assigned once, and the listener captures it without the extra copy or the comment about it.

I considered folding both binding lookups into one fetch at the top of the Success branch. That would change behaviour. Today a Success whose data has neither a URL nor a description never touches the binding, so it never throws even when the binding is unset. Hoisting the lookup would make that case throw. Keeping `requireBinding()` lazy, and calling it only inside `showVideo` and `showDescription`, preserves exactly the current rule: only a Success carrying a video URL or a description needs the binding. That matches what the class comment promises.

Order of effects is the next thing to keep. Today the sequence is getVideoUrl, the classMarker read, the regex, the binding check, addObserver, addYouTubePlayerListener, then getDescription, its binding check and setText. `showVideo` reads `classMarker` first, then extracts the id, then requires the binding, then adds the observer and listener. The merged block calls `getDescription()` only after `showVideo` returns. So if the binding is missing and a URL is present, the exception still comes from the video step before the description is ever read, just as now. The description comment stays, reworded, because merging the two null checks could otherwise suggest the description depends on the video.

I am deliberately not turning the compiled pattern into a static field. Compiling it per call is how the code works today, and the point here is removing duplication, not changing when work happens. `extractVideoId` keeps `Pattern.compile` with the identical expression and `matcher.find(0)`. It also keeps the group-1 null check, even though a successful match of this pattern always fills group 1. The existing explanatory comment moves with the regex, so the example "embed/ABCDEFGHIJK" yielding "ABCDEFGHIJK" stays next to the code it describes. I am putting this helper at the end of the class so the instance helpers sit right after the constructor, near the method that uses them.

Two examples, worked before and after. For a video URL ending in "watch?v=ABCDEFGHIJK&t=5", the pattern finds "v=" followed by eleven allowed characters. Today `str` becomes "ABCDEFGHIJK", is copied to `videoId`, and the listener loads it at 0f. With the helper, `extractVideoId` returns "ABCDEFGHIJK" straight into `videoId` and the same listener loads it. For a URL with no "v=", "be/" or "embed/" followed by eleven such characters, `find(0)` is false. Today `str` is reset to "" and the listener is still registered with "". With the helper the method returns "" and the listener is still registered with "". The comment about that fallback stays in `showVideo`, where the id is handed on.

The Error and Loading paths are untouched. Error still calls `DialogHelper.showErrorDialog(howToPlayActivity.k(), message, null, null, 509)` through the local `howToPlayActivity`, which I keep because that branch still uses it. The method still returns `Unit.INSTANCE` without suspending. The public surface is unchanged: the `activity` field, the constructor and `a(Object, Continuation)` keep their signatures. So the coroutine that does `state.collect(HowToPlayStateCollector(arg))` keeps working as it does. No import changes either: `Pattern`, `Matcher`, `MaterialTextView`, `PhoneInputHolder` and `Intrinsics` are all still referenced from the new helpers.

A test should pin down the cases this restructuring could quietly disturb. A Success whose data has no URL and no description must not throw with an unset binding. A Success with a description only must set the text and register no player listener. A Success with a URL and an unset binding must throw the uninitialized-property exception before the description is read. For the id itself, cases ending in "embed/ABCDEFGHIJK", "be/ABCDEFGHIJK" and "v=ABCDEFGHIJK" should yield "ABCDEFGHIJK". A ten-character tail should yield "", and that "" must still reach `loadVideo` once the player reports ready.

Finally, the file header already says the description is set in a separate step so either part can appear without the other. That remains true, because the two helpers are invoked under independent null checks. I only need to reword the inline comment that spoke of two separate data checks, since there is now one.

@@ -39,6 +39,36 @@
         this.activity = howToPlayActivity;
     }
 
+    private PhoneInputHolder requireBinding() {
+        PhoneInputHolder phoneInputHolder = this.activity.binding;
+        if (phoneInputHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return phoneInputHolder;
+    }
+
+    private void showVideo(String videoUrl) {
+        // read only to trigger class initialization
+        int i = HowToPlayActivity.classMarker;
+        // When nothing matches, the id is an empty string and is still handed to the ready
+        // listener.
+        String videoId = extractVideoId(videoUrl);
+        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) requireBinding().youTubePlayerView;
+        this.activity.getLifecycle().addObserver(youTubePlayerView);
+        // The video is loaded once the player is ready.
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                youTubePlayer.loadVideo(videoId, 0f);
+            }
+        });
+    }
+
+    private void showDescription(String description) {
+        ((MaterialTextView) requireBinding().descriptionView).setText(description);
+    }
+
     @Override
     public final Object a(Object obj, Continuation continuation) {
         UIState uIState = (UIState) obj;
@@ -50,50 +80,13 @@
                 if (howToPlayData != null) {
                     String videoUrl = howToPlayData.getVideoUrl();
                     if (videoUrl != null) {
-                        // read only to trigger class initialization
-                        int i = HowToPlayActivity.classMarker;
-                        // Group 1 captures the 11 letters, digits, "_" or "-" that follow the
-                        // first "v=", "be/" or "embed/". For example, a URL ending in
-                        // "embed/ABCDEFGHIJK" yields "ABCDEFGHIJK".
-                        Pattern compile = Pattern.compile("(?:v=|be/|embed/)([a-zA-Z0-9_-]{11})");
-                        Matcher matcher = compile.matcher(videoUrl);
-                        boolean match = matcher.find(0);
-                        String str;
-                        // When nothing matches, the id falls back to an empty string and is still
-                        // handed to the ready listener.
-                        if (!match || (str = matcher.group(1)) == null) {
-                            str = "";
-                        }
-                        PhoneInputHolder phoneInputHolder = howToPlayActivity.binding;
-                        if (phoneInputHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) phoneInputHolder.youTubePlayerView;
-                        howToPlayActivity.getLifecycle().addObserver(youTubePlayerView);
-                        // The value is copied into a local that is never reassigned, because str
-                        // is reassigned above and the anonymous listener could not capture it.
-                        String videoId = str;
-                        // The video is loaded once the player is ready.
-                        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady(YouTubePlayer youTubePlayer) {
-                                youTubePlayer.loadVideo(videoId, 0f);
-                            }
-                        });
+                        showVideo(videoUrl);
                     }
-                }
-                // This check runs independently of the video branch, so a Success with a
-                // description but no video URL still sets the text.
-                if (howToPlayData != null) {
+                    // The description is handled independently of the video branch, so a
+                    // Success with a description but no video URL still sets the text.
                     String description = howToPlayData.getDescription();
                     if (description != null) {
-                        PhoneInputHolder phoneInputHolder2 = howToPlayActivity.binding;
-                        if (phoneInputHolder2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialTextView) phoneInputHolder2.descriptionView).setText(description);
+                        showDescription(description);
                     }
                 }
             } else if (uIState instanceof UIState.Error) {
@@ -104,4 +97,19 @@
         // the next one arrives.
         return Unit.INSTANCE;
     }
+
+    private static String extractVideoId(String videoUrl) {
+        // Group 1 captures the 11 letters, digits, "_" or "-" that follow the
+        // first "v=", "be/" or "embed/". For example, a URL ending in
+        // "embed/ABCDEFGHIJK" yields "ABCDEFGHIJK".
+        Pattern compile = Pattern.compile("(?:v=|be/|embed/)([a-zA-Z0-9_-]{11})");
+        Matcher matcher = compile.matcher(videoUrl);
+        if (matcher.find(0)) {
+            String id = matcher.group(1);
+            if (id != null) {
+                return id;
+            }
+        }
+        return "";
+    }
 }
